Once an edition's package has arrived, extracting it, copying the script asset and parsing its JSON all happen on the UI thread, so a large edition freezes the app just as the download completes. That work should run in the background, with only the realm writes and listener callbacks left on the UI thread.

An edition should count as downloaded only once its articles are stored. Asking for an edition that is still being unpacked should not download it again; that listener should hear the outcome of the running work. If the edition disappears or the realm closes meanwhile, remove the extracted files and, as for invalid editions today, call nobody.

processDownloadedEdition does everything in one go. It checks the edition, unzips into the cache directory, stores the local path, deletes the zip, copies hyphenator.js, parses the JSON and writes the articles. The comment beside the executor says that DownloadTask moves each callback onto the UI thread before touching the listener or the realm, so this whole chain runs there. The file work is therefore what the user waits for, and it grows with the size of the package.

The reason it all sits on one thread is that realm access and file access are interleaved. The nickname and the zip field come from the edition, the path goes into the realm between unzipping and parsing, and loadEditionFile both reads the file and opens the transaction. Realm objects are bound to the thread that opened them, so I cannot simply move the method to a worker. The two kinds of work have to be separated first.

I split it into three steps. processDownloadedEdition stays on the UI thread and collects whatever the background needs: the zip file, the target folder, the JSON file, the asset manager, the edition id and a printable label. unpackEdition then works only on files. finishUnpacking returns to the UI thread, stores the result and informs the listeners. The label exists because both the missing-file message and the error log contain the edition, and building that string on a worker could touch a realm object.

A shorter route would be to unzip straight in the download callback, before it switches threads. That would put the extraction ahead of the isValidEdition check, whereas today an invalid edition returns before anything is unzipped. I want to keep that order, so the check comes first on the UI thread and the work then goes to a worker. The price is two more thread switches, which are tiny next to an extraction.

For the worker I use one cached thread pool held by the loader. Today every download creates its own single-thread executor and never shuts it down. With one shared single thread, two editions would queue behind each other, while now they load side by side. A cached pool keeps that concurrency and lets idle threads end, and the unpacking can use it too. The unpacking goes through execute rather than submit, because submit would park an unexpected runtime exception in a Future nobody reads.

Moving the work away opens a window that the blocked UI thread used to hide: the user can act while a package is half extracted. PdfPreviewBinder cancels by edition id, asks isDownloaded, and if the answer is no it calls downloadEdition with a fresh listener. A rebind during unpacking would then start a second download into the same zip file and folder. So I keep the running jobs in a map by edition id, and such a call adds its listener to the job instead. Both listeners then receive the outcome, though the late one gets no download progress because nothing is being downloaded for it.

The same check is needed when a download finishes. Two downloads of one edition can already overlap before the first reaches its unpacking step, and the second must not extract into a folder the first is filling. It joins the running job as well. In that rare case its own zip may stay in the cache directory until a later download overwrites it, which I prefer to deleting a file the worker may still be reading. The map is touched only on the UI thread, so it needs no lock; that relies on downloadEdition being called there, which is probably already true since it reads the edition directly.

The stored path needs care too. isDownloaded answers true when the path is set and exists on disk. Say the cache directory is "/c", the nickname is "de/issue3.zip", and the edition still holds "/c/issue3" from an earlier load whose folder the system has cleared. At first isDownloaded is false and the download starts. If the extraction simply ran in the background, the folder would reappear while unzipping, and isDownloaded would return true for a half-filled edition.

I therefore clear the stored path before the job starts. With the same input the edition holds null during the whole extraction, isDownloaded stays false, and "/c/issue3" is written only at the end. If the process dies midway, the edition does not claim to be loaded the next time either. The failure branch no longer needs its own clearing transaction, because the path is already null by then.

At the end, the articles and the path go into the same transaction. Today the path is committed first and the articles follow in a second one, so an unexpected exception while storing leaves an edition that has a path but no articles, and downloadEdition then refuses to fetch it again. Written together, either both are there or neither is. onLoaded still comes after the articles have been stored.

Take a package with a broken JSON file as the other example. Under the present lines the path "/c/issue3" is stored, parsing throws an IOException, the directory holding the JSON file is deleted, the path is cleared and onFailed is called. Under the new lines no path is stored, the worker catches the same exception and deletes the same directory, and onFailed arrives on the UI thread with that exception. A missing file takes the same way through FileNotFoundException, and a failed copy of hyphenator.js is still only logged.

During unpacking the edition may also vanish, for instance because a refresh of the edition list removes it, or the activity's realm may be closed. finishUnpacking tests both before it writes. In either case nobody is left to own the extracted files, so they are removed and no listener is called, matching how an invalid edition is treated before unzipping. I do that removal directly on the UI thread: it is rare, and handing it to a worker could race with a new download into the same folder.

Cancelling by tag concerns pending network operations, and once the zip is complete there is none left for the edition. A job that has begun runs to its end, and I say so in the comment on showMessage. Interrupting an extraction would need support inside the unzip helper. What still has to be checked is that the toolbar context always hands out an activity when the worker reports back; the download callbacks probably depend on that already.

A test should pin down that the extraction and the JSON parsing happen off the UI thread while the callbacks arrive on it. It should also hold the unpacking at a gate, call downloadEdition a second time, and expect no second request and onLoaded on both listeners. Further cases are worth having: a stale path with isDownloaded asked in the middle of the extraction, a broken JSON file that leaves no path and no folder, and an edition invalidated during unpacking that leaves no files and triggers no callback.

@@ -1,6 +1,7 @@
 package app.magazine2;
 
 import app.di3.StaticCdnUrl;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,8 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +64,8 @@
 
 /**
  * One instance is shared, so supportedLanguages is cached here and overwritten by each
- * fetchEditions call.
+ * fetchEditions call. The instance also knows which editions are being unpacked, so a second
+ * request for one of them waits for the running work instead of downloading again.
  */
 @Singleton
 public class MagazineLoader {
@@ -72,6 +76,18 @@
     private OkHttpClient cacheStore;
     private Provider<String> baseUrlProvider;
     private ToolbarContext appProvider;
+
+    /**
+     * Runs the downloads and the unpacking. The pool grows on demand, so several editions can be
+     * loaded side by side, and idle threads end on their own.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+
+    /**
+     * The editions being unpacked right now, by edition id. Only touched on the UI thread, so it
+     * needs no locking.
+     */
+    private final Map<String, UnpackJob> unpackJobs = new HashMap<>();
 
 
     @Inject
@@ -121,17 +137,18 @@
         }
     }
 
-    private void loadEditionFile(Realm realm, final Edition dataSource, File jsonFile) throws IOException {
-        // FileNotFoundException is an IOException, so processDownloadedEdition's catch block
-        // handles a missing file like a malformed one.
-        if (!jsonFile.exists()) {
-            throw new FileNotFoundException("no json file for edition " + dataSource + " found");
-        }
-
-        // Parsing happens before realm.executeTransaction, so a file that cannot be parsed throws before anything
-        // is written.
-        final EditionJson edition = new ObjectMapper().readValue(jsonFile, EditionJson.class);
-        realm.executeTransaction((realmTx) -> saveEditionArticles(dataSource, edition, realm, realmTx));
+    /**
+     * Runs on a worker thread and only parses. Nothing is written to the realm here, so a file that
+     * cannot be parsed throws before anything is stored.
+     */
+    private EditionJson readEditionFile(UnpackJob job) throws IOException {
+        // FileNotFoundException is an IOException, so unpackEdition's catch block handles a missing
+        // file like a malformed one.
+        if (!job.jsonFile.exists()) {
+            throw new FileNotFoundException("no json file for edition " + job.label + " found");
+        }
+
+        return new ObjectMapper().readValue(job.jsonFile, EditionJson.class);
     }
 
     /**
@@ -399,59 +416,130 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Everything needed from the edition and the activity is read here,
+     * because unpackEdition runs on a worker thread and must not touch realm objects.
+     */
     private void processDownloadedEdition(final Edition dataSource, final File downloadedFile, final EditionDownloadListener listener) {
         // Invalid editions return before unzipping, and the listener gets no callback.
         if (!dataSource.isValidEdition()) {
             return;
         }
 
+        // Two downloads of one edition share the target folder, so the later one must not be
+        // unpacked while the first one still is.
+        if (joinUnpackJob(dataSource, listener)) {
+            return;
+        }
+
         File unzipPath = AppGlobals.instance.getCacheDir();
-        // unzip given file to the given unzip path
-        FileUtils.unzip(downloadedFile, unzipPath);
-
         // the nickname holds the path of the zip package
         String nickname = dataSource.getNickname();
         // Example: cache dir "/c" and nickname "de/issue3.zip" give "/c/issue3". The nickname must
         // contain a '/', and its first '.' must come after the last '/'.
         String path = unzipPath.getPath() + nickname.substring(nickname.lastIndexOf("/"), nickname.indexOf("."));
+
+        final UnpackJob job = new UnpackJob(dataSource, downloadedFile, unzipPath, path,
+                appProvider.getActivity().getAssets());
+        job.addListener(listener);
+
+        // A path left over from an earlier load would make isDownloaded return true as soon as the
+        // folder exists again, long before the edition is complete.
         Realm realm = appProvider.getActivity().getRealm();
-        realm.executeTransaction((realmTx) -> setLocalPath(dataSource, path, realmTx));
+        realm.executeTransaction((realmTx) -> clearLocalPath(dataSource, realmTx));
+
+        unpackJobs.put(job.editionId, job);
+        // execute, unlike submit, does not swallow unexpected runtime exceptions
+        workers.execute(() -> unpackEdition(job));
+    }
+
+    /**
+     * Let the listener wait for the unpacking of the edition, if that is going on.
+     *
+     * @return true if the edition is being unpacked, false otherwise
+     */
+    private boolean joinUnpackJob(Edition dataSource, EditionDownloadListener listener) {
+        UnpackJob job = unpackJobs.get(dataSource.getId3());
+        if (job == null) {
+            return false;
+        }
+
+        Log.i(TAG, "Edition '" + job.label + "' is already being unpacked");
+        job.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread and works on files only. The result goes to finishUnpacking on the UI
+     * thread.
+     */
+    private void unpackEdition(final UnpackJob job) {
+        FileUtils.unzip(job.zipFile, job.unzipPath);
 
         // The zip is deleted after extraction and before the JSON is read, so a failed read cannot
         // reuse it.
-        downloadedFile.delete();
+        job.zipFile.delete();
 
         // copy JS file in every download
         try {
             // A failed copy is only logged; loading the edition continues.
-            FileUtils.copyAsset("hyphenator.js", new File(path, "hyphenator.js"), appProvider.getActivity().getAssets());
+            FileUtils.copyAsset("hyphenator.js", new File(job.localPath, "hyphenator.js"), job.assets);
         } catch (IOException e) {
             Log.e(TAG, "copy of hyphenator.js failed", e);
         }
 
-        // read and store the info of the edition in JSON inside the *.zip file
-        File jsonFile = new File(dataSource.getPhone(), dataSource.getZip());
+        // read the info of the edition in JSON inside the *.zip file
         try {
-            loadEditionFile(realm, dataSource, jsonFile);
-
-            if (listener != null) {
-                listener.onLoaded(dataSource);
-            }
-
-
+            final EditionJson content = readEditionFile(job);
+            appProvider.getActivity().runOnUiThread(() -> finishUnpacking(job, content, null));
         } catch (IOException e) {
-            Log.e(TAG, "failed reading json file for edition " + dataSource, e);
-
-            // delete the extracted folder
-            try {
-                FileUtils.deleteDirectory(jsonFile.getParentFile());
-            } catch (IOException deleteException) {
-                Log.e(TAG, "cannot delete directory", deleteException);
-            }
-            realm.executeTransaction((realmTx) -> clearLocalPath(dataSource, realmTx));
-            if (listener != null) {
-                listener.onFailed(dataSource, e);
-            }
+            Log.e(TAG, "failed reading json file for edition " + job.label, e);
+            deleteUnpackedFiles(job);
+            appProvider.getActivity().runOnUiThread(() -> finishUnpacking(job, null, e));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, stores the unpacked edition and informs all waiting listeners.
+     *
+     * @param error the reason why the edition cannot be read, or null if content is usable
+     */
+    private void finishUnpacking(final UnpackJob job, final EditionJson content, final IOException error) {
+        unpackJobs.remove(job.editionId);
+
+        final Edition dataSource = job.edition;
+        final Realm realm = appProvider.getActivity().getRealm();
+        // The edition or the realm can be gone by now. Then nobody owns the files, and the
+        // listeners get no callback, as for an edition that is invalid from the start.
+        if (realm.isClosed() || !dataSource.isValidEdition()) {
+            if (error == null) {
+                deleteUnpackedFiles(job);
+            }
+            return;
+        }
+
+        if (error != null) {
+            for (EditionDownloadListener listener : job.listeners) {
+                listener.onFailed(dataSource, error);
+            }
+            return;
+        }
+
+        // One transaction for both, so an edition never has a local path without its articles.
+        realm.executeTransaction((realmTx) -> {
+            saveEditionArticles(dataSource, content, realm, realmTx);
+            setLocalPath(dataSource, job.localPath, realmTx);
+        });
+        for (EditionDownloadListener listener : job.listeners) {
+            listener.onLoaded(dataSource);
+        }
+    }
+
+    private void deleteUnpackedFiles(UnpackJob job) {
+        try {
+            FileUtils.deleteDirectory(job.jsonFile.getParentFile());
+        } catch (IOException deleteException) {
+            Log.e(TAG, "cannot delete directory", deleteException);
         }
     }
 
@@ -462,7 +550,8 @@
      * @return true if edition has been downloaded already, false otherwise
      */
     public boolean isDownloaded(@NonNull Edition dataSource) {
-        // A null path counts as not downloaded.
+        // A null path counts as not downloaded. The path is also null while the edition is being
+        // unpacked.
         String path = dataSource.getPhone();
 
         // check for existence of specified file/dir
@@ -470,7 +559,9 @@
     }
 
     /**
-     * Start the downloader with the listener unless the edition has already been downloaded
+     * Start the downloader with the listener unless the edition has already been downloaded. If the
+     * edition is being unpacked, nothing is downloaded and the listener is told how that ends. Call
+     * this on the UI thread.
      *
      * @param dataSource
      * @param listener
@@ -482,6 +573,11 @@
             return;
         }
 
+        // the package is already here, only its content is not stored yet
+        if (joinUnpackJob(dataSource, listener)) {
+            return;
+        }
+
         // Example: base "host/" and nickname "de/issue3.zip" give "host/pdfs/de/issue3.zip", saved
         // in the cache dir as "/issue3.zip".
         String url = baseUrlProvider.get() + "pdfs/" + dataSource.getNickname();
@@ -495,8 +591,7 @@
 
         // DownloadTask moves each callback onto the UI thread with runOnUiThread before touching
         // the listener or the realm.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(downloader);
+        workers.submit(downloader);
     }
 
     private FileDownloader.DownloadListener<String> createDownloadCallback(Edition dataSource, String url, EditionDownloadListener listener) {
@@ -558,7 +653,45 @@
     }
 
     /**
-     * cancels pending network operations belonging to given tag
+     * The unpacking of one downloaded package. It is created on the UI thread and copies what the
+     * worker needs; the edition and the listeners are for the UI thread only.
+     */
+    private static final class UnpackJob {
+
+        final Edition edition;
+        final List<EditionDownloadListener> listeners = new ArrayList<>();
+
+        final String editionId;
+        // the edition as text, for messages written on the worker thread
+        final String label;
+        final File zipFile;
+        final File unzipPath;
+        final String localPath;
+        final File jsonFile;
+        final AssetManager assets;
+
+        UnpackJob(Edition edition, File zipFile, File unzipPath, String localPath, AssetManager assets) {
+            this.edition = edition;
+            this.editionId = edition.getId3();
+            this.label = String.valueOf(edition);
+            this.zipFile = zipFile;
+            this.unzipPath = unzipPath;
+            this.localPath = localPath;
+            this.jsonFile = new File(localPath, edition.getZip());
+            this.assets = assets;
+        }
+
+        void addListener(EditionDownloadListener listener) {
+            // the listener is optional
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * cancels pending network operations belonging to given tag. An edition that is already being
+     * unpacked is still completed.
      *
      * @param tag matching tag
      */
@@ -594,7 +727,8 @@
 
     /**
      * The listener also receives download progress, because it is passed to FileDownloader as a
-     * ProgressListener.
+     * ProgressListener. onLoaded, onFailed and onCancelled are called on the UI thread, onLoaded
+     * only after the articles of the edition have been stored.
      */
     public interface EditionDownloadListener extends ProgressListener<String> {
         void onLoaded(Edition dataSource);
